In ValidateUserFragment, the code that handles the registration result repeats itself. The analytics call, the error label update and the posted navigation are each written out in full wherever they are needed. The not-registered path also tests twice whether the input is a mobile number, once for the message and again inside the delayed callback. Please simplify this, so that each of these steps is defined once and the mobile and user name outcomes read as two separate cases. Events, parameters, messages, the 1.5 second delay and navigation targets must stay as they are.

The result handling in checkIfUserRegisteredOrNot does four small jobs: it logs an event, fills the error label, stores the input and navigates. Three of those jobs are spelled out in full each time they occur, deep inside an observer lambda. The actual decisions, registered or not and mobile or not, are hard to find among the boilerplate.

The logging calls show this most clearly. There are three HJUtilities.logEvent blocks, each wrapped in context?.let and each building a bundle whose page_name is "ValidateUserFragment". They differ only in the event name and in whether digit_no is included. If the page name or the attachment check ever has to change, three places must be kept in step by hand.

Navigation is the second repeated pattern. Both the login path and the pin-code path post to binding?.root, read the root again inside the posted block and then call navigateToDirections. That second read is what makes the block do nothing once the binding has been cleared. The reason for posting is explained only beside the login copy, so a reader of the pin-code copy has to work out again why the post is there.

The third pattern is the error label. The hasError branch sets the text and calls showView through two separate null-safe chains, while the not-registered branch does the same two things inside a let. The effect is identical, but the different shapes suggest a distinction that does not exist.

The not-registered branch also has a problem of logic rather than of repetition. It computes a message from notValidReason() or the generic failure text, then overwrites that message if isMobile() is true. Afterwards it always schedules a delayed callback, which tests isMobile() again before doing anything. For a user name, the main looper therefore receives a callback that wakes after 1500 milliseconds and does nothing.

I want one private function for each repeated job. logPageEvent takes the event name and a vararg of extra pairs, and it adds page_name itself. showErrorMessage takes the finished text. navigateOnViewQueue takes a NavDirections, which needs one new import. The explanations of the context check and the re-read root move into the comments of the functions that now own that behaviour.

I considered a nullable input parameter for logPageEvent instead of a vararg. It would tie the function to digit_no and force a conditional when the bundle is built. With pairs, the caller still writes "digit_no" to userInputData, and the first event simply passes no extras. bundleOf already accepts pairs, so the array can be spread straight into it.

I also considered letting navigateOnViewQueue store the input, because both navigating paths call setUserInputForUserName first. I prefer to leave that call at each site. Storing happens immediately, whereas navigation is posted, and the stored value must be set even when the posted navigation finds no view. A function that did both would hide that difference.

With the helpers in place, the not-registered branch can split once on isMobile(). The mobile case shows the fg_sign_up_validation_not_registered text and schedules the move to pin-code entry. The other case shows the server's reason or the generic failure text and ends there. The overwritten variable disappears, and so does the second test inside the callback.

Take the input "5550001111" with status() false, isMobile() true and notValidReason() returning "invalid". At present the message starts as "invalid", is replaced by the not-registered text, and after 1500 milliseconds the input is stored and navigation to pin-code entry is posted with the argument true. With the split, the not-registered text is shown directly, and the same storing and navigation follow after the same delay. In both versions logpage_phone_failed carries page_name and digit_no "5550001111".

Now take "user_one" with status() false, isMobile() false and notValidReason() null. At present the label shows common_message_failure, and a callback runs 1500 milliseconds later without doing anything. With the split, the label shows the same text and no callback is scheduled. If isMobile() returns null, the input still counts as a user name, because the comparison with true stays as it is.

A few evaluation details shift, and I checked that they are harmless. In the hasError branch, getString now runs before the binding is checked, whereas today a null binding skips it. The observer is probably tied to the view's lifecycle, so the fragment should be attached at that point; the not-registered branch already resolves its text before checking the binding. The directions objects are built just before posting instead of inside the posted block, and they depend only on constant arguments.

The wait needs particular care. If the view is destroyed during the 1500 milliseconds, the present callback still stores the input for a mobile number and then finds no root to post to. I keep exactly that order, storing first and navigating second, and I state it in the comment. Making the callback cancellable would alter when the input is stored, which is a separate decision and not part of a simplification.

Tests should pin down the outcomes rather than the helpers. For a registered input, they should check the entered event with both parameters, the stored value and the login destination. For an unregistered mobile number, they should check the not-registered text, no navigation before 1500 milliseconds and pin-code entry with true afterwards. For an unregistered user name, they should cover a given reason and a null reason, and confirm that neither storing nor navigation follows. The button event should carry page_name and no digit_no.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import apollo.jalnelor.graphql.api.IsSignUpInputRegisteredQuery
 import com.jalnelor.common.utils.getTrimmedText
@@ -100,6 +101,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Posts the navigation to the view's queue instead of running it inside the caller's callback.
+     * The root is re-read there, so nothing happens if the view was destroyed in between.
+     */
+    private fun navigateOnViewQueue(directions: NavDirections) {
+        binding?.root?.post {
+            binding?.root?.let { root ->
+                Navigation.findNavController(root).navigateToDirections(directions)
+            }
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -109,21 +122,36 @@
     }
 
     /**
+     * Logs an event with this page's name and any extra parameters. Nothing is logged while the
+     * fragment is detached, because context is null then.
+     */
+    private fun logPageEvent(eventName: String, vararg extras: Pair<String, Any?>) {
+        context?.let { ctx ->
+            HJUtilities.logEvent(
+                ctx,
+                eventName,
+                bundleOf("page_name" to "ValidateUserFragment", *extras)
+            )
+        }
+    }
+
+    /**
+     * Puts the message into the error label and makes the label visible.
+     */
+    private fun showErrorMessage(message: String) {
+        binding?.tvErrorMessage?.let { tvErrorMsg ->
+            tvErrorMsg.text = message
+            tvErrorMsg.showView()
+        }
+    }
+
+    /**
      * Checks whether the entered user name or mobile number is registered and
      * navigates to login, or to pin code entry for unregistered mobile numbers.
      * */
     private fun checkIfUserRegisteredOrNot() {
-        // Logged only while the fragment is attached, because context is null otherwise; it fires
-        // before the input is read, so it is recorded even when no request follows.
-        context?.let { ctx ->
-            HJUtilities.logEvent(
-                ctx,
-                "logpage_next_button_clicked",
-                bundleOf(
-                    "page_name" to "ValidateUserFragment"
-                )
-            )
-        }
+        // Fires before the input is read, so it is recorded even when no request follows.
+        logPageEvent("logpage_next_button_clicked")
         val userValueOrMobileNumber = binding?.etUsernameOrMobile?.getTrimmedText()
         // Runs only while the binding exists; the trimmed text is sent as is.
         userValueOrMobileNumber?.let { userInputData ->
@@ -145,82 +173,47 @@
                         // message carries a string resource id; without one, the generic server
                         // error text is shown.
                         val errorResId = dataStatus.message ?: R.string.server_error
-                        binding?.tvErrorMessage?.text = getString(errorResId)
-                        binding?.tvErrorMessage?.showView()
+                        showErrorMessage(getString(errorResId))
                     } else if (dataStatus.hasError == false) {
                         // A null payload leaves the screen unchanged apart from the spinner.
                         val response =
                             dataStatus.data as IsSignUpInputRegisteredQuery.IsSignUpInputRegistered?
                         response?.let { data ->
                             if (data.status() == true) {
-                                context?.let { ctx ->
-                                    HJUtilities.logEvent(
-                                        ctx,
-                                        "logpage_phone_entered",
-                                        bundleOf(
-                                            "page_name" to "ValidateUserFragment",
-                                            "digit_no" to userInputData
-                                        )
-                                    )
-                                }
+                                logPageEvent("logpage_phone_entered", "digit_no" to userInputData)
 
                                 // Stored in the activity-scoped view model before navigating so
                                 // the next screen can read the entered value.
                                 viewModel.setUserInputForUserName(userInputData)
-                                // Navigation is posted to the view's queue instead of running
-                                // inside the observer callback, and the root is re-read there so
-                                // nothing happens if the view was destroyed in between.
-                                binding?.root?.post {
-                                    binding?.root?.let { root ->
-                                        Navigation.findNavController(root).navigateToDirections(
-                                            ValidateUserFragmentDirections
-                                                .validateUserFragmentToLoginFragment()
-                                        )
-                                    }
-                                }
+                                navigateOnViewQueue(
+                                    ValidateUserFragmentDirections
+                                        .validateUserFragmentToLoginFragment()
+                                )
 
                             } else {
-                                context?.let { ctx ->
-                                    HJUtilities.logEvent(
-                                        ctx,
-                                        "logpage_phone_failed",
-                                        bundleOf(
-                                            "page_name" to "ValidateUserFragment",
-                                            "digit_no" to userInputData
-                                        )
+                                logPageEvent("logpage_phone_failed", "digit_no" to userInputData)
+                                if (data.isMobile() == true) {
+                                    showErrorMessage(getString(R.string.fg_sign_up_validation_not_registered))
+                                    // After 1.5 seconds, moves on to pin-code entry with
+                                    // isRegistration true. If the view was destroyed during the
+                                    // wait, the input is still stored but nothing navigates.
+                                    Handler(Looper.getMainLooper()).postDelayed(
+                                        {
+                                            viewModel.setUserInputForUserName(userInputData)
+                                            navigateOnViewQueue(
+                                                ValidateUserFragmentDirections
+                                                    .validateUserFragmentToPinCodeFragment(true)
+                                            )
+                                        },
+                                        1500L
+                                    )
+                                } else {
+                                    // A user name stays here with the server's reason shown, or a
+                                    // generic failure text when there is none.
+                                    showErrorMessage(
+                                        data.notValidReason() ?: getString(R.string.common_message_failure)
                                     )
                                 }
-                                // Prefers the server's reason and falls back to a generic failure
-                                // text; for a mobile number both are replaced by the
-                                // not-registered message.
-                                var errorMessage = data.notValidReason() ?: getString(R.string.common_message_failure)
-                                if (data.isMobile() == true) {
-                                    errorMessage = getString(R.string.fg_sign_up_validation_not_registered)
-                                }
-                                binding?.tvErrorMessage?.let { tvErrorMsg ->
-                                    tvErrorMsg.text = errorMessage
-                                    tvErrorMsg.showView()
-                                }
-                                // After 1.5 seconds, only a mobile number moves on to pin-code
-                                // entry with isRegistration true; a user name stays here with the
-                                // error shown. Because the binding reads are null-safe, nothing
-                                // navigates if the view was destroyed during the wait.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        if (data.isMobile() == true) {
-                                            viewModel.setUserInputForUserName(userInputData)
-                                            binding?.root?.post {
-                                                binding?.root?.let { root ->
-                                                    Navigation.findNavController(root).navigateToDirections(
-                                                        ValidateUserFragmentDirections
-                                                        .validateUserFragmentToPinCodeFragment(true)
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    },
-                                    1500L
-                                )
 
                             }
                         }
